GenieResultEntity restores itself from a Parcel by passing thirteen reads to its constructor purely by position. The reads carry no field names, and many neighbouring fields share a type, so reordering two string parameters would still compile and would silently put values in the wrong fields after a parcel round trip. Rework the read side so that each value visibly belongs to its field, and so that restoring no longer depends on the parameter order. The parcel layout, the handling of null strings, the nullable points and the way callers construct the entity must all stay as they are.

Today createFromParcel builds the entity with a single call that takes thirteen unnamed arguments, each of them a bare readString or readInt. Nothing in that call says which field a read belongs to. To check it, I have to count down the arguments, count down the constructor parameters, and then count down the write calls in writeToParcel. The comment above the call admits as much, because it has to explain that the fourth read is an int since grade_id was written fourth.

The deeper problem is that the positional call ties together two orders that have no reason to depend on each other. One is the parcel layout, which writeToParcel decides. The other is the parameter order of the primary constructor, which is a source-level matter. The code is only correct while both happen to agree. A mismatch between an int and a string is caught by the compiler, but a mismatch between two strings or two ints is not.

A concrete case shows it. Take an entity with session_id "s1" and msg_id "m9". They are written eleventh and twelfth, and the eleventh and twelfth arguments read them back, so today the result is right. Now suppose someone swaps the declarations of session_id and msg_id in the primary constructor and leaves the rest alone. Everything still compiles, since both are String. The eleventh read still returns "s1", but the eleventh parameter is now msg_id, so the restored entity has msg_id "s1" and session_id "m9". No exception points to the mistake.

The fix is to pass the reads as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The list of names therefore fixes the read sequence by itself, and each value goes to the field it is labelled with. In the same swapped example, session_id = parcel.readText() is still the eleventh read and receives "s1", and msg_id receives "m9", whatever the declaration order is.

I want this list to sit close to writeToParcel rather than inside an anonymous Creator in the companion object at the bottom of the class. A secondary constructor that takes a Parcel and delegates to the primary one does that, and createFromParcel then shrinks to a single call. I make this constructor private, because the only code that needs it is the CREATOR inside the same class, and other code should keep going through CREATOR. The primary constructor keeps its parameters and defaults, so QuestionInner, which constructs a GenieResultEntity directly, is not affected.

Eight of the thirteen reads repeat the same fallback from null to an empty string. Next to the field names that repetition becomes noise, and it hides the one read that differs. I put the fallback into a small private extension on Parcel in the companion object, named readText. With it, the plain readString on points stands out as deliberate. Companion members can be called in the arguments of a delegating constructor call, so the helper is usable there.

I considered annotation-generated parcelling and decided against it. It would need a build plugin that I would first have to check for. It would also hand the layout and the null handling to generated code, whereas the present code turns a null string into "" on reading, and I want to keep that rule explicit. Keeping the positional call and adding a trailing comment to each argument would be cheaper, but comments are not checked by the compiler and the swap described above would still go through.

The layout itself must not move. GenieVideoEntity holds a GenieResultEntity and calls result.writeToParcel(parcel,p1), so these fields are embedded in a larger parcel, and one read too many or too few would shift whatever follows them. For that reason I leave the write calls untouched and keep the same thirteen reads with the same types in the same sequence. Null handling also stays the same: an image_url that comes back as null still becomes "", and a null points still comes back as null, under both the present lines and the new ones.

One dependency remains, and the comments should say so honestly. The order of the reads must still match the order of the writes, and names cannot enforce that. The comment on writeToParcel currently speaks only of swapping lines of different types, so I extend it to cover two lines of the same type, which would exchange two values without any other symptom. The header and the comment on points also need new wording, since the reads are no longer positional and points is now the only string that does not go through readText.

A test should give all thirteen fields distinct values, write the entity to a Parcel, rewind it, restore it through CREATOR and compare the two entities. Distinct values matter, because equal defaults would hide an exchange between neighbours. A second case should use a null points and check that it stays null. A third should write an extra int after the entity and check that it reads back intact, which pins down that restoring consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Moves thirteen question, image, grade, subject, teacher, session and message fields through an
- * Android Parcel. They are written in constructor order and read back by position in that same
- * order. When reading, a null string becomes "" for every string field except points, which stays
- * nullable.
+ * Android Parcel. writeToParcel fixes the order, and the private Parcel constructor reads the
+ * fields back in that same order, assigning each one by name. When reading, a null string becomes
+ * "" for every string field except points, which stays nullable.
  */
 package com.garrora.ssw.lib.player.entity
 
@@ -29,14 +29,36 @@
         val points:String? = null /*热区相关*/
 ) : Parcelable {
 
+    /**
+     * Reads one entity in the order in which writeToParcel writes it. Named arguments are evaluated
+     * in the order they are listed here, so this list alone decides the read sequence, and each
+     * value reaches the field it is named after whatever the primary constructor's order is.
+     */
+    private constructor(parcel: Parcel) : this(
+            question_id = parcel.readText(),
+            image_id = parcel.readText(),
+            image_url = parcel.readText(),
+            grade_id = parcel.readInt(),
+            subject_id = parcel.readInt(),
+            question_txt = parcel.readText(),
+            s_type = parcel.readInt(),
+            position = parcel.readInt(),
+            teacher_img = parcel.readText(),
+            teacher_id = parcel.readText(),
+            session_id = parcel.readText(),
+            msg_id = parcel.readText(),
+            points = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Strings and ints are interleaved here, so the creator must call readString and readInt in
-     * exactly this sequence. Swapping two lines of different types shifts every later field and
-     * corrupts the rest of the read.
+     * This sequence is the parcel layout, and the Parcel constructor above must list its reads in
+     * exactly the same one. Strings and ints are interleaved here, so swapping two lines of
+     * different types corrupts the rest of the read, while swapping two lines of the same type
+     * silently exchanges the two values.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(question_id)
@@ -51,33 +73,21 @@
         parcel.writeString(teacher_id)
         parcel.writeString(session_id)
         parcel.writeString(msg_id)
-        // Parcel.writeString records null distinctly, so a null points value reads back as null
-        // rather than as a string.
+        // Parcel.writeString records null distinctly. points is the one string that is read back
+        // without readText, so a null value stays null.
         parcel.writeString(points)
     }
 
     companion object {
+        /** Reads the next string for a field that is not nullable; null becomes "". */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenieResultEntity> = object : Parcelable.Creator<GenieResultEntity> {
             override fun createFromParcel(parcel: Parcel): GenieResultEntity {
-                // Arguments are positional and must follow the write order above; for example, the
-                // fourth read is an int because grade_id was written fourth.
-                return GenieResultEntity(
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString()
-
-                )
+                return GenieResultEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<GenieResultEntity?> {
